AdManagerTest checks several ad rules from one side only, so wrong behaviour could slip through. The fall-through case lists its configs already sorted by priority, so it cannot tell priority order from listing order. The cached-ad case never has an ad that is old but still valid. Nothing shows that a place just under its caps still loads, that clicks reset with displays, or that one place's counts stay apart from another's. Please tighten the suite so each of these rules is pinned on both sides, keeping every rule checked today.

The suite names the right rules, but several of its inputs are chosen so that a wrong implementation also passes. I want to go through the limits and orderings it claims to cover and give each one an input that separates the right behaviour from its nearest wrong neighbour.

The clearest case is triesTheNextConfigWhenOneFailsOrTimesOut. Its entries for back are listed with priorities 3, 2 and 1, in that order, and only the last one can load. A loader that ignores priority and walks the array from the top gives the same answer: it fails on 3, abandons 2 and caches 1. The test proves fall-through, but it says nothing about what decides the order.

To separate the two, I list usable entries as 1, 3, 2. Walking the array caches priority 1; going by priority caches 3. I also assert that nothing else is cached for back afterwards. Without that, a loader that fetched all three would pass too, because the cache hands out the best one first. The manager's loading code probably stops at the first success, since that is what trying the next config on failure implies, but this is an inference that the test will now check.

The other end of fall-through is also open: what happens when no entry works. With one entry whose id is not a real unit and another with a zero-second timeout, the honest result is an empty cache. Both failure modes are already relied on in the existing case, so I am only combining them without a usable entry behind them.

Three inline JSON documents would bury the one thing that differs between these cases, so I build them from two small private helpers. One makes an entry from an id, a priority and a limit; the other wraps the entries in a config with a record for back, keeping 5 for every exhibitionNum and actionNum as the present literal has. The entry helper always writes a limit, defaulting to 10, which is the default the parsing case names in its comment, so the existing fall-through case keeps its meaning. I considered adding more records to TestSupport's config instead, but that is shared support and the order of the entries belongs next to the assertion that depends on it.

The caps have the same one-sided shape. The comment there says 10 displays cap CallLoading and 3 clicks cap UnLock, and the checks are that a place at its cap gets null from loadAd. A cap that bites one too early, at 9 displays or 2 clicks, gives null at 10 and 3 as well, so it goes unnoticed.

I add a case that sits one below every limit at once. CallLoading has 9 displays, index and back have 10 each, so the sum is 29 against a total of 30, and UnLock has 2 clicks. Both CallLoading and UnLock must return a job. If either the per-place or the total comparison were off by one, CallLoading would be refused. I keep this apart from the at-cap case on purpose: a place that is already loading may hand back its running job, so testing 9 and then 10 on the same place in one test could blur the refusal.

For cached ads, the present inputs are priorities 2, 5 and 1. The 5 comes out first, then the 2 is aged by 51 minutes and dropped, and the 1 follows. An expiry of 10 minutes would pass this just as well as one of 50, because no ad with some age on it is ever expected to survive. It also means 2 is never seen coming out ahead of 1, so only the very first pick says anything about order.

Adding a fourth ad at priority 4 settles both points. After the 5 is handed out, I age the 4 by 51 minutes and the 2 by 49. Under a 50-minute expiry the 4 is dropped, the 2 comes next, then the 1, then nothing. With a shorter limit such as 45 minutes the 2 would vanish and the 1 would come out in its place, failing the assertion. I stay a full minute away from the limit on each side rather than testing exactly 50, because the age is probably measured against a running clock and an exact value could go either way.

The close case has a smaller hole. It shows the interstitial, fires onAdFailedToShowFullScreenContent and expects results to hold a single false. A showAd that reported false immediately and then ignored the callback would satisfy that. Asserting that results is empty just before the callback fires ties the report to the failure itself.

The counts case moves ApplyTime back 25 hours and then checks only that exhibitionCount reads 0. A reset that forgot the clicks would still pass, with actionCount left at 1. Nothing shows either that a stored time inside the window is honoured, so a reset on every rebuilt config after some hours would slip through. I therefore check 23 hours first, where the two displays must still be there, and then 25 hours, where both counts must be 0. The order matters, because building a config outside the window might clear what is stored, which I have not confirmed.

In the same test I record one display at back before the config is rebuilt. After Apply's time has moved 25 hours, back must still read 1. That catches both a count shared between places and an expiry that clears everything at once. The preference key ApplyTime carries the place's name, so separate windows are evidently the intent.

Finally, the parsing case says in a comment that priority and limit default to 1 and 10, but it only parses a config that gives both, as 4 and 7. The defaults could change with nothing failing. I parse one with only its id and type and expect 1 and 10, then leave the override check as it is. The existing rejections of a null object, a missing id and a missing type are untouched.

None of this needs a new import: assertTrue, assertSame, assertNull and the providers are all in use already. The description at the top of the class should say that limits are checked on both sides, so whoever adds the next rule follows suit. If one of the tighter assertions fails when the suite is run, I would read that first as a question about the manager and not as a reason to relax the test.

@@ -2,7 +2,8 @@
  * Exercises AdManager against TestSupport's ad config. Covers loading by place and ad kind,
  * falling through configs by priority, the per-place and total caps, and the order and 50-minute
  * expiry of cached ads. Also covers close reporting when an interstitial fails to show, and
- * per-place counts kept in preferences under AdRules' one-day window. Each test starts from
+ * per-place counts kept in preferences under AdRules' one-day window. Limits are checked on both
+ * sides, just short of them and once they are reached or passed. Each test starts from
  * TestSupport.reset() and a freshly built config.
  */
 package app.ad.manager
@@ -40,6 +41,14 @@
         AdManager.config = TestSupport.adConfig()
     }
 
+    // A config with a record for back only, listing the given entries in the order they are passed.
+    private fun backConfig(vararg entries: String) = AdConfigMap(JSONObject("""{"exhibitionNum": 5, "actionNum": 5,
+        "back": {"exhibitionNum": 5, "actionNum": 5, "adConfigs": [${entries.joinToString()}]}}"""))
+
+    // One interstitial entry for backConfig. The limit is its timeout in seconds.
+    private fun entry(id: String, priority: Int, limit: Int = 10) =
+        """{"id": "$id", "typeOfAd": "intAdmobAd", "priority": $priority, "limit": $limit}"""
+
     @Test
     fun loadsEachKindOfAdForItsPlaceAndHandsItOutOnce() {
         val job = AdManager.loadAd(AdPlace.index)
@@ -61,13 +70,38 @@
     fun triesTheNextConfigWhenOneFailsOrTimesOut() {
         // Priority 3 has an id that is not a real unit and fails. Priority 2 has limit 0, a
         // zero-second timeout, and is abandoned. So priority 1 is the one that gets cached.
-        AdManager.config = AdConfigMap(JSONObject("""{"exhibitionNum": 5, "actionNum": 5, "back": {"exhibitionNum": 5,
-            "actionNum": 5, "adConfigs": [{"id": "not-a-unit", "typeOfAd": "intAdmobAd", "priority": 3},
-            {"id": "ca-app-pub-1/2", "typeOfAd": "intAdmobAd", "priority": 2, "limit": 0},
-            {"id": "ca-app-pub-1/3", "typeOfAd": "intAdmobAd", "priority": 1}]}}"""))
+        AdManager.config = backConfig(
+            entry("not-a-unit", 3),
+            entry("ca-app-pub-1/2", 2, limit = 0),
+            entry("ca-app-pub-1/3", 1)
+        )
         AdManager.loadAd(AdPlace.back)
         idle(100)
         assertEquals(1, AdManager.getCachedAd(AdPlace.back)!!.adConfig!!.priority)
+    }
+
+    @Test
+    fun triesConfigsByPriorityAndNotInTheOrderTheyAreListed() {
+        // Every entry can load. The best one is listed in the middle, so neither end of the list
+        // gives the right answer by chance.
+        AdManager.config = backConfig(
+            entry("ca-app-pub-1/1", 1),
+            entry("ca-app-pub-1/3", 3),
+            entry("ca-app-pub-1/2", 2)
+        )
+        AdManager.loadAd(AdPlace.back)
+        idle(100)
+        assertEquals(3, AdManager.getCachedAd(AdPlace.back)!!.adConfig!!.priority)
+        // The first success ends the load, so the other two were never cached.
+        assertNull(AdManager.getCachedAd(AdPlace.back))
+    }
+
+    @Test
+    fun cachesNothingWhenEveryConfigFailsOrTimesOut() {
+        AdManager.config = backConfig(entry("not-a-unit", 2), entry("ca-app-pub-1/2", 1, limit = 0))
+        AdManager.loadAd(AdPlace.back)
+        idle(100)
+        assertNull(AdManager.getCachedAd(AdPlace.back))
     }
 
     @Test
@@ -90,18 +124,33 @@
     }
 
     @Test
+    fun aPlaceOneShortOfItsCapAndOfTheTotalStillLoads() {
+        // 9 + 10 + 10 = 29 displays, one short of the total of 30, and CallLoading itself is one
+        // short of its own 10.
+        AdManager.config.getRecord(AdPlace.CallLoading)!!.exhibitionCount = 9
+        AdManager.config.getRecord(AdPlace.index)!!.exhibitionCount = 10
+        AdManager.config.getRecord(AdPlace.back)!!.exhibitionCount = 10
+        assertTrue(AdManager.loadAd(AdPlace.CallLoading) != null)
+        // 2 clicks are one short of UnLock's 3.
+        AdManager.config.getRecord(AdPlace.UnLock)!!.actionCount = 2
+        assertTrue(AdManager.loadAd(AdPlace.UnLock) != null)
+    }
+
+    @Test
     fun cachedAdsComeBestPriorityFirstAndExpireAfter50Minutes() {
-        // Three loaded ads at priorities 2, 5 and 1. The highest, 5, is handed out first.
-        val ads = listOf(2, 5, 1).map { priority ->
+        // Four loaded ads at priorities 2, 5, 1 and 4. The highest, 5, is handed out first.
+        val ads = listOf(2, 5, 1, 4).map { priority ->
             InterstitialAdProvider(AdPlace.back).apply {
                 adConfig = AdConfig("ca-app-pub-1/$priority", "intAdmobAd", "admob", priority, 5)
                 loadedAction()
             }
         }
         assertSame(ads[1], AdManager.getCachedAd(AdPlace.back))
-        // Aging the priority-2 ad past 50 minutes drops it, so priority 1 comes next and then
-        // nothing.
-        ads[0].lastLoadedTime -= 51 * 60 * 1000L
+        // Aging the priority-4 ad past 50 minutes drops it. The priority-2 ad is aged to just short
+        // of that, so it comes next, followed by priority 1 and then nothing.
+        ads[3].lastLoadedTime -= 51 * 60 * 1000L
+        ads[0].lastLoadedTime -= 49 * 60 * 1000L
+        assertSame(ads[0], AdManager.getCachedAd(AdPlace.back))
         assertSame(ads[2], AdManager.getCachedAd(AdPlace.back))
         assertNull(AdManager.getCachedAd(AdPlace.back))
     }
@@ -113,6 +162,8 @@
         val ad = AdManager.getCachedAd(AdPlace.CallLoading) as InterstitialAdProvider
         val results = mutableListOf<Boolean>()
         ad.showAd(Robolectric.buildActivity(Activity::class.java).setup().get()) { results.add(it) }
+        // Showing alone reports nothing; the report has to come from the failure.
+        assertTrue(results.isEmpty())
         // Fires the failure callback directly, as the ad library would.
         ad.interstitialAd!!.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown"))
         assertEquals(listOf(false), results)
@@ -126,13 +177,22 @@
         ad.displayAction()
         ad.displayAction()
         ad.clickAction()
+        // A display at another place, which must stay out of Apply's counts.
+        InterstitialAdProvider(AdPlace.back).displayAction()
         val record = TestSupport.adConfig().getRecord(AdPlace.Apply)!!
         assertEquals(2, record.exhibitionCount)
         assertEquals(1, record.actionCount)
-        // Moving the place's stored time back 25 hours puts it outside the one-day window, so its
-        // counts read as zero.
+        // Moving the place's stored time back 23 hours leaves it inside the one-day window, so its
+        // displays still stand.
+        Prefs.sharedPreferences.edit().putLong("ApplyTime", System.currentTimeMillis() - 23 * 3600_000L).commit()
+        assertEquals(2, TestSupport.adConfig().getRecord(AdPlace.Apply)!!.exhibitionCount)
+        // 25 hours puts it outside, so both of its counts read as zero. The other place has a
+        // stored time of its own and keeps its display.
         Prefs.sharedPreferences.edit().putLong("ApplyTime", System.currentTimeMillis() - 25 * 3600_000L).commit()
-        assertEquals(0, TestSupport.adConfig().getRecord(AdPlace.Apply)!!.exhibitionCount)
+        val nextDay = TestSupport.adConfig()
+        assertEquals(0, nextDay.getRecord(AdPlace.Apply)!!.exhibitionCount)
+        assertEquals(0, nextDay.getRecord(AdPlace.Apply)!!.actionCount)
+        assertEquals(1, nextDay.getRecord(AdPlace.back)!!.exhibitionCount)
     }
 
     @Test
@@ -148,7 +208,10 @@
         assertNull(AdRules.parseAdConfig(null))
         assertNull(AdRules.parseAdConfig(JSONObject("""{"typeOfAd": "natAdmobAd"}""")))
         assertNull(AdRules.parseAdConfig(JSONObject("""{"id": "ca-app-pub-1/2"}""")))
-        // Priority and limit from the JSON replace the defaults of 1 and 10.
+        // Left out of the JSON, priority and limit take their defaults of 1 and 10.
+        val plain = AdRules.parseAdConfig(JSONObject("""{"id": "ca-app-pub-1/2", "typeOfAd": "natAdmobAd"}"""))!!
+        assertEquals(listOf(1, 10), listOf(plain.priority, plain.limit))
+        // Priority and limit from the JSON replace those defaults.
         val config = AdRules.parseAdConfig(JSONObject("""{"id": "ca-app-pub-1/2", "typeOfAd": "natAdmobAd", "priority": 4, "limit": 7}"""))!!
         assertEquals(listOf("ca-app-pub-1/2", "natAdmobAd", 4, 7), listOf(config.id, config.typeOfAd, config.priority, config.limit))
     }
